When a LinkMailRequest is read and orderId occurs more than once with different values, the last one silently wins. The input names two orders, and the mail request ends up tied to whichever came last, with no sign that anything was wrong. Such input should fail to decode with a serialization error that names the element and both values. An orderId repeated with the same value is harmless and should keep working, and 0 must be treated like any other value. Input with a single orderId, or with none, should behave as it does today.

The loop in deserialize asks the decoder for an element index until it gets -1. Each time the index is 0 it decodes an integer straight into orderId and sets seen to 1. Nothing looks at what orderId held before, so a second occurrence simply replaces the first. The comment above the loop says as much: a repeated orderId keeps the last value.

That is the wrong outcome for this structure, because orderId is its only content. If the input says 17 and then 42, there is no other element that could tell which order was meant. Today the first pass leaves orderId at 17 and seen at 1, the second pass leaves orderId at 42 and seen still at 1, and the loop ends. The result is indistinguishable from a clean request for order 42. The mask cannot reveal the problem either, since it records that the element appeared and not how often.

I want the conflict to surface while both values are still at hand, which is inside the loop. The mask constructor of LinkMailRequest is the other place that rejects bad input, but it receives only the mask and one value, and by then the earlier number is gone. So I decode into a local first, compare it with what is already held if there is something held, and only then store it. With 17 followed by 42 the second pass now throws, and the message carries both numbers.

The comparison has to be driven by the seen mask and not by orderId itself. orderId starts at 0 as a placeholder, so a check such as "orderId is not 0 and differs" would look right and still be wrong for real zeros. Take 0 followed by 5: that check would mistake the decoded 0 for the placeholder and let 5 win. With the mask, the first pass accepts 0 and marks it as seen, and the second pass sees the mark, compares 0 with 5 and fails. A single 0 passes untouched, because no mark is set when it arrives.

I considered rejecting every repetition, which would be a shorter condition. But a repeat with the same value leaves no doubt about the order, and it decodes fine today, so refusing it would break input that does no harm. Keeping the first value and ignoring later ones is no better than the present behaviour, because it still guesses, only in the other direction. Failing on a real disagreement and tolerating an exact repeat is the narrowest rule that fixes the problem. It also covers longer runs: 17, 17, 42 passes the second occurrence and fails on the third.

For the failure I use SerializationException from the serialization library. The branch just above already aborts with UnknownFieldException, which belongs to the same library, but its meaning is an index the descriptor does not know, and here the index is perfectly valid. A general serialization error with a clear text is more honest. I take the element name and the serial name from the descriptor, so the message cannot drift from what the descriptor declares. The check goes into a small private method, which keeps the loop body readable.

Since the mask is now read as well as written, I give its bit a name, ORDER_ID_SEEN, with the value 1. LinkMailRequest passes the same 1 as the required mask when it reports a missing field, so the value has to stay exactly that. Setting the bit with an or-assignment gives 1 on the first occurrence and leaves 1 on later ones, so what the constructor is handed for accepted input does not differ from today. Input without orderId never enters this branch and keeps a mask of 0.

One thing deserves a check. Some serialization formats define a repeated scalar as an override, where the last value is meant to win. LinkMailRequest's companion hands out this serializer to whoever asks, so in principle it can be used with any format. For a request this small the format is probably JSON, where a repeated key is valid syntax with no defined meaning, but I would confirm that no caller relies on the merging behaviour. The two comments that describe decoding also need to change, because the one above the loop would otherwise state the opposite of what happens.

A test should pin down the sequences that separate this rule from its near misses. A lone 17 and a lone 0 decode to themselves, and 17 twice gives 17. 17 then 42 throws SerializationException with both numbers in the message. 0 then 5 throws as well, and so does 5 then 0, which guards against anyone replacing the mask test with a comparison against the placeholder. An empty structure should still end in the missing field error and not in the new one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes LinkMailRequest as a structure with one required integer element, orderId.
  * deserialize decodes the element when the decoder reports index 0 and records it in a seen mask.
- * It passes both to LinkMailRequest's mask constructor, which rejects input where the element
- * never appeared. serialize writes orderId through D_2.t with index 0.
+ * An element that appears again must carry the same value. Input that names two different orders
+ * is rejected, because nothing in it says which order the mail belongs to.
+ * deserialize passes the value and the mask to LinkMailRequest's mask constructor, which rejects
+ * input where the element never appeared. serialize writes orderId through D_2.t with index 0.
  */
 package app.data;
 
@@ -10,6 +12,7 @@
 import e6.D_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +25,9 @@
 public final class LinkMailRequestSerializer implements GeneratedSerializer {
     public static final LinkMailRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The bit of the seen mask that stands for orderId. LinkMailRequest requires the same bit, so
+    // the value must not change on one side only.
+    private static final int ORDER_ID_SEEN = 1;
 
     static {
         LinkMailRequestSerializer serializer = new LinkMailRequestSerializer();
@@ -46,7 +52,8 @@
         // 0 is only a placeholder. Whether orderId was decoded is tracked by seen, not by this
         // value.
         int orderId = 0;
-        // Loops until decodeElementIndex returns -1. A repeated orderId keeps the last value.
+        // Loops until decodeElementIndex returns -1. A repeated orderId is accepted only if it has
+        // the value that was decoded before. A different value aborts decoding.
         while (decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -54,8 +61,14 @@
                     // The descriptor has one element, so any index other than 0 aborts decoding.
                     throw new UnknownFieldException(index);
                 }
-                orderId = compositeDecoder.decodeIntElement(descriptor, 0);
-                seen = 1;
+                int decoded = compositeDecoder.decodeIntElement(descriptor, 0);
+                // The mask tells whether there is an earlier value to compare with. Looking at
+                // orderId alone would confuse a decoded 0 with the placeholder.
+                if ((seen & ORDER_ID_SEEN) != 0) {
+                    checkSameOrderId(orderId, decoded);
+                }
+                orderId = decoded;
+                seen |= ORDER_ID_SEEN;
                 continue;
             }
             decoding = 0;
@@ -84,4 +97,19 @@
     public final KSerializer[] typeParametersSerializers() {
         return Z_2.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /*
+     * Called when orderId appears again in the same structure. An exact repeat is harmless and
+     * passes. Two different values leave the order undecided, so the message names both of them.
+     */
+    private static void checkSameOrderId(int previous, int repeated) {
+        if (previous != repeated) {
+            String element = descriptor.getElementName(0);
+            String structure = descriptor.getSerialName();
+            throw new SerializationException(
+                    "Element '" + element + "' of '" + structure
+                            + "' appears more than once with different values: "
+                            + previous + " and " + repeated);
+        }
+    }
 }
